A screen hosting the print detail list cannot follow which variant is currently selected. The selection found when items are loaded is only stored, and a variant picked by the user only refreshes the price row; the host hears of either only when a section collapses. Anything it shows outside the list, such as a total or a button label, can therefore be out of date. Let a host optionally follow the current selection: the initial one, every later pick, and the one already in place if it starts following late. Hosts that do not opt in must see no difference.

The adapter already holds what a host would want to know. The pricing field is its current variant selection, and two places write it: capturePricing, which takes the section of a FilterItem once the setItems scan delivers it, and onPricingChanged, which takes each choice made in a PrintVariantViewHolder. Neither tells anyone outside. The comment on capturePricing even says that the listener is not told, and onPricingChanged goes no further than the first PriceItem and its row.

The one route out is dispatchPricing, which runs when a CollapsibleHolder collapses and re-sends the stored pricing. That is a different moment from the selection changing. A user can pick three variants in a row without collapsing anything, and the host learns of none of them at the time. It is the lack of a signal tied to the write itself that leaves the host behind, so the signal belongs at those two writes.

The tempting shortcut is to call dispatchPricing from both places. I decide against it because it changes what an existing host gets. SpecificPrintFragment implements the adapter's Listener, including onPricing, and whatever it does there is written for a collapse; it probably would not expect the same call during loading or on every pick. Firing it more often would be a silent change for a screen that asked for nothing.

Adding another method to Listener is no better. SpecificPrintFragment would have to implement it before it compiled again, although it has no use for it yet. A separate single-method interface, VariantListener, with its own setter keeps the feature opt-in. Its callback, onVariantSelected, carries the PrintVariantSelection itself, so the host can reach the variant's price and currency the same way onPricingChanged does.

Both writes go through one small helper, dispatchVariant, which mirrors the guard in dispatchPricing: it does nothing unless both a listener and a stored selection exist. The second half of that guard matters because capturePricing stores whatever getSection returns. If a FilterItem carries no section, the field becomes null, and passing that on would push a null check into every host. The contract is therefore that the selection handed over is never null; the price is that a host is not told when a selection disappears, which seems acceptable for something that exists to show a chosen variant.

The position of the call inside onPricingChanged needs care. The loop skips everything that is not a PriceItem, updates the first one it finds and breaks. Notifying inside the loop would miss lists that have no PriceItem at all, even though the stored selection has changed there too. Notifying before it would let the host react while the price item still holds the old amount. After the loop both problems go away, and a host that responds by replacing the items does so when the iteration is already over.

Take a list whose FilterItem section is a selection A with a variant priced at 40, followed by a pick of selection B priced at 65. Today capturePricing stores A and the host hears nothing; the pick stores B, the price item gets 65, its row is refreshed, and the host still hears nothing until a collapse. With the new behaviour a registered host gets onVariantSelected with A when the scan delivers, then again with B once the price item holds 65. A later collapse still goes through dispatchPricing with B.

Registration order is the other edge. The capture comes out of a scan started by setItems, so a host that registers afterwards may or may not have missed A, depending on timing. To remove that guesswork, setVariantListener reports the stored selection straight away if there is one. With A stored, registering yields one immediate call with A; on a fresh adapter it yields none, and the first call comes with the capture. That replay runs on whichever thread calls the setter, which the comment should say. Passing null stops the calls, since the guard then fails.

I do not filter out repeats. Loading the same items again captures the section again and reports it again, even if it is the same object. Comparing references would be risky, because a selection object could have been changed in place by the holder and would then look unchanged. A host that merely redraws a label loses nothing by doing so twice.

Tests should pin down that a capture and a pick each produce exactly one call with the right selection, that a pick is reported when the list has no PriceItem, and that the price item already carries the new amount when the call arrives. They should also cover late registration, a null section giving no call, and null ending the calls. Finally, with only the existing Listener set, neither a capture nor a pick should trigger onPricing. Two comments need mending as well: the one on capturePricing, which claims it only stores the section, and the one on onPricingChanged, which says only the stored pricing changes when there is no PriceItem.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Follows the current variant selection without waiting for a collapse: it is called for the
+     * section captured after setItems and for every pick from a PrintVariantViewHolder. The
+     * selection passed is never null, and the same one may be reported more than once.
+     */
+    public interface VariantListener {
+        void onVariantSelected(PrintVariantSelection selection);
+    }
+
+    /**
+     * Optional; while it is unset, selection changes are not reported as they happen.
+     */
+    private VariantListener variantListener;
+
+    /**
      * Current variant selection: first taken from the first FilterItem's section in setItems, then
      * replaced by each choice from a PrintVariantViewHolder.
      */
@@ -98,6 +112,16 @@
 
     public DetailPrintsAdapter(ItemViewTypeMapper holderFactory) {
         this.holderFactory = holderFactory;
+    }
+
+    /**
+     * Runs each time the stored pricing is set and reports it to the variant listener; like
+     * dispatchPricing, it does nothing until both a listener and a pricing exist.
+     */
+    private void dispatchVariant() {
+        if (this.variantListener != null && this.pricing != null) {
+            this.variantListener.onVariantSelected(this.pricing);
+        }
     }
 
     /**
@@ -159,7 +183,9 @@
     /**
      * Listener for PrintVariantViewHolder. Stores the selection, copies its variant's price and
      * currency into the first PriceItem found and refreshes that row; because of the break, any
-     * later PriceItem keeps its old values, and with no PriceItem only the stored pricing changes.
+     * later PriceItem keeps its old values, and with no PriceItem no row changes. The variant
+     * listener is told in either case, after the loop, so that it never runs while the price row
+     * still holds the old values.
      */
     private void onPricingChanged(PrintVariantSelection pricing) {
         this.pricing = pricing;
@@ -176,6 +202,8 @@
             this.notifyItemChanged(index);
             break;
         }
+
+        this.dispatchVariant();
     }
 
     /**
@@ -204,12 +232,13 @@
     }
 
     /**
-     * Runs on the main thread from the setItems scan and only stores the section; the listener is
-     * not told.
+     * Runs on the main thread from the setItems scan, stores the section and reports it to the
+     * variant listener; the host's Listener is not told.
      */
     private void capturePricing(ListItem item) {
         FilterItem filter = (FilterItem) item;
         this.pricing = filter.getSection();
+        this.dispatchVariant();
     }
 
     private static boolean isVideoItem(ListItem item) {
@@ -309,6 +338,16 @@
     }
 
 
+    /**
+     * Starts reporting selection changes to the given listener; null stops them. A selection that
+     * is already stored is reported at once, on the calling thread, so a host may register before
+     * or after setItems.
+     */
+    public void setVariantListener(VariantListener variantListener) {
+        this.variantListener = variantListener;
+        this.dispatchVariant();
+    }
+
     public void setSecondaryListener(TapHolder.TapListener secondaryListener) {
         this.secondaryListener = secondaryListener;
     }
